Clean up the repeated logic in the private playlist screen. Three separate places (toolbar navigation, the back press and the home menu item) each pop the back stack with their own copy of the same check. The header code in handleResult builds the count/uploader line inline, and the play button styling repeats the same two calls in both branches, differing only in the flag and the colour. Readers have to compare near-identical blocks to see that they match. The screen must behave exactly as it does now, with the same texts, tints and back-navigation results.

Three entry points leave this fragment, and each writes out the same two steps: check that getFM() is not null, then call popBackStack on it. They are the toolbar's navigation listener in initListeners, onBackPressed, and the android.R.id.home branch of onOptionsItemSelected. Each copy uses a slightly different layout. One is a one-line lambda body, and the others are brace-less if statements at different indentation. That makes it harder than it should be to confirm that all three really do the same thing. The class comment says they all pop the back stack, and the code should make that plain.

handleResult carries most of the remaining noise. After super.handleResult and the playlist-info request, it builds the line under the title. It picks "\u221e videos" when getStreamCount() is zero or negative, and otherwise uses Localization.localizeStreamCount. It then either shows that string alone or joins it with the uploader name through Localization.concatenateStrings, so an empty uploader never produces a leading separator. The play button comes next. It has an if/else whose branches each call setEnabled and setBackgroundTintList, and they differ only in true/false and R.color.dark versus R.color.youtube_primary_color. The share listener also wraps result in redundant parentheses three times in one line, which makes it hard to read.

My plan is three small private helpers. navigateBack() does the null check and the pop. buildUploaderLine(result) returns the text for uploadName. setPlayButtonEnabled(boolean) applies the enabled state and the matching tint. handleResult then reads as a short sequence: set the share listener, start the request, set the title, set the uploader line, and set the play button from whether the adapter's list is empty. The three navigation sites each become a single navigateBack() call.

I keep the helpers private on purpose. Other classes in the program reach into this fragment's public fields: the click listeners read playlistId, and the result consumer writes isUnlisted and touches menu. None of them needs these helpers, so I add nothing to the public surface and rename nothing. playlistId, menu, the flags and the views all keep their names and visibility.

I considered a more generic "apply tint" helper that takes a view and a colour. Only the play button uses this pattern here, though, and the enabled flag and the colour always change together. A boolean parameter captures that coupling better. The colour choice is a ternary inside ContextCompat.getColor(activity, ...), so for true it still resolves R.color.youtube_primary_color and for false R.color.dark. setEnabled is still called before setBackgroundTintList, in the same order as today.

For the uploader line, I keep the stream count as a String local inside the helper and return either that string or the concatenation. The "\u221e videos" literal and the <= 0 comparison stay exactly as written, so a count of zero still shows the infinity text. Zero is also the value PrivatePlaylistInfo leaves when reading the count fails, and I move that explanation into the helper's comment so it stays next to the logic it describes. The comment about never showing a leading separator moves there too.

I leave the share listener's behaviour unchanged: an empty name still shares as "UnKnown" with result.getUrl(). I only drop the redundant parentheses so the condition reads cleanly. I considered moving it into a helper as well, but it is a single expression used once, so a helper would add lines without removing any duplication.

Take a playlist with getStreamCount() of 0, an empty uploader name, and no items in the adapter after super.handleResult. Today uploadName gets "\u221e videos", and the play button is disabled and tinted with R.color.dark. Afterwards buildUploaderLine returns the same "\u221e videos", and setPlayButtonEnabled(false) calls setEnabled(false) and tints with R.color.dark. The results match.

Now take a playlist with a count of 12, an uploader name of "Some Channel", and a non-empty item list. Today the count goes through localizeStreamCount(activity, 12), the result is passed with "Some Channel" into concatenateStrings, and the play button is enabled with the primary colour. The new path makes the same two Localization calls with the same arguments, in the same order, and then calls setPlayButtonEnabled(true), which gives the same enabled state and the same youtube_primary_color tint.

For navigation, onBackPressed still returns true unconditionally after calling navigateBack(), so a back press still counts as handled when getFM() is null. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for the home item and returns that result. Only the body of the home branch shrinks, and the delete-playlist branch with its dialog is untouched. The toolbar lambda becomes v -> navigateBack(), with the same null-guarded pop as before.

A few edge cases need thought. navigateBack() calls getFM() twice, exactly as every current copy does, so no timing changes. setPlayButtonEnabled runs at the same point in handleResult, after super.handleResult, so it still sees the items that call added; the comment above the call already says so and stays accurate. buildUploaderLine reads activity the same way the inline code did. The onDestroy disposal and the request setup are not touched.

There is no test harness around this fragment. The behaviour a test should pin down is the header text and button state for a few inputs: a zero count with no uploader gives "\u221e videos", a positive count with an uploader gives the concatenated line, and an empty versus non-empty item list gives a disabled dark button versus an enabled primary button. A further check should confirm that back, toolbar navigation and home each pop the back stack once and that onBackPressed returns true. Those are the observable results, and the refactor keeps each of them identical.

@@ -91,9 +91,7 @@
     @Override
     public final void initListeners() {
         super.initListeners();
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (getFM() != null) getFM().popBackStack();
-        });
+        mToolbar.setNavigationOnClickListener(v -> navigateBack());
         // Both buttons share one listener class, told apart by the numeric code passed with the
         // fragment.
         actionPlayPlaylist.setOnClickListener(new PrivatePlaylistFragmentClickListener(this, 1));
@@ -118,7 +116,7 @@
     public final void handleResult(@NonNull PrivatePlaylistInfo result) {
         super.handleResult(result);
         // Set here because it needs the loaded name and url; an empty name is shared as "UnKnown".
-        actionSharePlaylist.setOnClickListener(view -> ShareUtils.shareText(activity, (TextUtils.isEmpty((result).getName()) ? "UnKnown" : (result).getName()), (result).getUrl()));
+        actionSharePlaylist.setOnClickListener(view -> ShareUtils.shareText(activity, TextUtils.isEmpty(result.getName()) ? "UnKnown" : result.getName(), result.getUrl()));
 
         playlistId = result.getId();
         // Without an id there is no request, so the flags, menu and add button stay as they are.
@@ -135,31 +133,11 @@
             compositeDisposable.add(disposable);
         }
         playlistName.setText(result.getName());
-        String streamCountValue;
-        // Zero or a negative count shows as "∞ videos"; zero is also what PrivatePlaylistInfo
-        // leaves when reading the count failed.
-        if (result.getStreamCount() <= 0) {
-            streamCountValue = "\u221e videos";
-        } else {
-            streamCountValue = Localization.localizeStreamCount(activity, result.getStreamCount());
-        }
-        // With no uploader name the line shows only the count, never a leading separator.
-        if (TextUtils.isEmpty(result.getUploaderName())) {
-            uploadName.setText(streamCountValue);
-        } else {
-            uploadName.setText(Localization.concatenateStrings(result.getUploaderName(), streamCountValue));
-        }
+        uploadName.setText(buildUploaderLine(result));
 
         // Checked after super.handleResult, so it sees the items that call added; an empty
         // playlist gets a disabled, dark play button.
-        if (infoListAdapter.getItemsList().isEmpty()) {
-            actionPlayPlaylist.setEnabled(false);
-            actionPlayPlaylist.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dark)));
-        } else {
-            actionPlayPlaylist.setEnabled(true);
-            actionPlayPlaylist.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.youtube_primary_color)));
-
-        }
+        setPlayButtonEnabled(!infoListAdapter.getItemsList().isEmpty());
     }
 
     @Override
@@ -196,8 +174,7 @@
     public final boolean onBackPressed() {
         // Always returns true, so the back press counts as handled even when there is no fragment
         // manager.
-        if (getFM() != null)
-            getFM().popBackStack();
+        navigateBack();
         return true;
     }
 
@@ -220,8 +197,7 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            if (getFM() != null)
-                getFM().popBackStack();
+            navigateBack();
         } else if (item.getItemId() == R.id.menu_item_delete_playlist) {
             // Confirming deletes the playlist from the account, then pops the back stack. Cancel
             // does nothing.
@@ -236,4 +212,37 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pops the fragment manager's back stack, if there is one. Shared by the toolbar's navigation
+     * button, the back press and the home item.
+     */
+    private void navigateBack() {
+        if (getFM() != null) getFM().popBackStack();
+    }
+
+    /**
+     * Builds the line under the title: the uploader name and the video count, or only the count
+     * when there is no uploader name, so there is never a leading separator. Zero or a negative
+     * count shows as "∞ videos"; zero is also what PrivatePlaylistInfo leaves when reading the
+     * count failed.
+     */
+    private String buildUploaderLine(@NonNull PrivatePlaylistInfo result) {
+        final String streamCountValue = result.getStreamCount() <= 0
+                ? "\u221e videos"
+                : Localization.localizeStreamCount(activity, result.getStreamCount());
+        if (TextUtils.isEmpty(result.getUploaderName())) {
+            return streamCountValue;
+        }
+        return Localization.concatenateStrings(result.getUploaderName(), streamCountValue);
+    }
+
+    /**
+     * Enables the play button with the primary tint, or disables it with the dark tint.
+     */
+    private void setPlayButtonEnabled(boolean enabled) {
+        actionPlayPlaylist.setEnabled(enabled);
+        actionPlayPlaylist.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity,
+                enabled ? R.color.youtube_primary_color : R.color.dark)));
+    }
 }
